Every queued ad load waits the full two-minute timer before it is failed. Time-sensitive placements, such as an ad shown while the app starts, cannot give up sooner, so the whole queue stalls behind them. Callers should be able to ask for a shorter timeout for a single request through its extras. The timeout failure message should then report the limit that actually applied.

Today the queue-draining branch always arms the kind 0 task with `long timeoutMs = AdLoader2.TIMEOUT_MS`, which is 120000 ms. When that task fires and `pendingConfig` is still set, it builds an `AdError2` with code 9998 and the text "request time out exceed " + 120 + "s". The limit is the same for every request. Because `loading` stays true until a notify method clears it, a slow SDK request blocks every later request in the queue for up to two minutes. A caller that needs an answer quickly has no way to say so.

The request already carries a per-request `Bundle`, and this code already reads options from it, such as `key_ad_report_preload` and `AD_KEY_WORDS`. So the override belongs there as a long extra named `key_ad_load_timeout_ms`, rather than in a new setter on the loader. I read it right where the timer is armed. I accept it only if it is at least 1000 ms and below the default, so it can only shorten the wait. A longer value would hold the single-flight queue even longer than now, which is the opposite of the goal. The floor of one second keeps the message's whole-second figure from reading "0s". Like `AD_KEY_WORDS`, the key is then removed from the bundle so it never reaches the SDK or the dispatched report.

The kind 0 task also has to know which limit it enforced. Otherwise its message would still claim 120s. The kind 0 instance is the `task` that the kind 1 branch schedules, so I give `AdLoadTask` a volatile `armedTimeoutMs` field, initialised to `TIMEOUT_MS`. The kind 1 branch stores the chosen value on that instance just before `scheduleTimeout`. The timeout message then prints `armedTimeoutMs / 1000`. The field is volatile because the timer may fire on the `TaskHandler` thread, while the queue runs through `EventBus`. The comment at the top of `run()` and the comment on the scheduling call both name 120 seconds as fixed, so both are updated.

Take a request whose extras hold `key_ad_load_timeout_ms` = 15000L. Under the present lines the key is ignored, the timer fires after 120000 ms, and the failure reads "request time out exceed 120s". Under the new lines the timer fires after 15000 ms, the message reads "request time out exceed 15s", and the next queue run is posted 100 ms later as before. With 500L or 300000L the value is ignored, the default 120000 applies, and the message stays "120s". Requests without the key, or with null extras, behave exactly as today. The cached-ad path arms no timer, so it is unaffected. The value must be stored as a long: `Bundle.getLong` returns the fallback 0 for an int. That counts as invalid, so the request keeps the default.

A test should pin down three things. A valid override reaches `scheduleTimeout` and shows up in the 9998 message. Values below 1000 or at or above `TIMEOUT_MS` fall back to the default. The key is absent from the bundle handed to `AdManager.requestAdvertise2`.

@@ -32,6 +32,9 @@
 public final class AdLoadTask extends BaseTask {
     public final int kind;
     public final AdLoader2 owner;
+    // Set on the kind 0 instance by the queue run each time the timer is armed, so the timeout
+    // message names the limit that actually applied.
+    private volatile long armedTimeoutMs = AdLoader2.TIMEOUT_MS;
 
     public AdLoadTask(AdLoader2 owner, int kind) {
         this.kind = kind;
@@ -42,7 +45,8 @@
     public final void run() {
         LinkedList sProfile;
         TaskHandler taskRunner;
-        // Kind 0 is the expiry of the 120-second request timer; any other kind drains the queue.
+        // Kind 0 is the expiry of the request timer (120 seconds unless the request shortened it);
+        // any other kind drains the queue.
         switch (kind) {
             case 0: {
                 AdLoader2 activity = owner;
@@ -56,7 +60,7 @@
                             "",
                             contextHolder.gdsId,
                             9998,
-                            "request time out exceed " + 120 + "s",
+                            "request time out exceed " + (armedTimeoutMs / 1000) + "s",
                             null
                     );
                     // notifyLoadFailed resets loading, which lets the next queue run get past its
@@ -120,7 +124,20 @@
 
                 taskRunner = adLoader.taskRunner;
                 long timeoutMs = AdLoader2.TIMEOUT_MS;
-                // Arms the kind 0 task to fire after TIMEOUT_MS (120000 ms).
+                // A caller may shorten the timer for one request with a long key_ad_load_timeout_ms
+                // in the extras. Values below 1000 or not below TIMEOUT_MS are ignored, so no
+                // request holds the queue longer than the default. The key is stripped before the
+                // extras reach the SDK or the dispatched report.
+                if (bundle != null && bundle.containsKey("key_ad_load_timeout_ms")) {
+                    long requestedMs = bundle.getLong("key_ad_load_timeout_ms", 0L);
+                    bundle.remove("key_ad_load_timeout_ms");
+                    if (requestedMs >= 1000 && requestedMs < timeoutMs) {
+                        timeoutMs = requestedMs;
+                    }
+                }
+                task.armedTimeoutMs = timeoutMs;
+                // Arms the kind 0 task to fire after timeoutMs: TIMEOUT_MS (120000 ms) unless the
+                // request shortened it above.
                 taskRunner.scheduleTimeout(timeoutMs, task);
 
                 long timestamp = System.currentTimeMillis();
